Mixed-water sharing always forces the ratio groups' volumes to whole units, and a share below one unit is raised to 1. Sites that bill fractional volumes need a calMixWaterRule setting "04" that keeps each ratio share to two decimals. Today "04" gives that group nothing.

In calWater, each ratio row ("01" blend type) that is not the last one takes water × RATIO. If that share is above 0 but below 1, it is raised to 1.0. It is then rounded according to calMixWaterRule: "01" and an empty value use DoubleUtil.format to 0 places, "02" rounds up and "03" rounds down. Any other non-empty value sets the share to 0. So every non-last ratio group ends up with a whole number, and the last ratio row takes reciveWater minus the running total. Every fraction in the received volume therefore lands on the last group. A fraction can come from the reading or from the added PRICE_ADJUST value. No setting lets the ratio itself decide the split to finer than one unit.

I add "04" as a new value beside the existing codes. It keeps the share rounded to two decimals through DoubleUtil.format(waterTmp, 2), which the method already uses with 0 places. A new option value is better than changing "01" or the empty default. Stored settings that depend on whole-unit shares keep behaving exactly as they do now. It is also better than a separate switch, because the rounding choice already lives in calMixWaterRule. The raise-to-1 step contradicts the aim of keeping fractions, so it is skipped when the rule is "04". For every other value it still applies. I also update both comments above the rounding so they describe "04".

Take reciveWater 10.5 with one 0.35 ratio row and then a last ratio row. With "04" today, the first share is 3.675 and falls into the else branch, so it becomes 0 and the last row takes 10.5. With the new branch, the first share becomes 3.68, assuming format rounds half up to two places as it probably does, and the last row takes 10.5 − 3.68, about 6.82. Now take water 2 with a 0.2 ratio. The share is 0.4. Today it is raised to 1 under every rule. Under "04" it stays 0.4.

Fixed-amount rows, the last-row remainder and the overshoot cut-back need no change. They already work with doubles. Subtracting two-decimal values may leave small floating residue in the last share, and I accept that because the result is rounded only at the money stage. A test should pin the 10.5 / 0.35 case under "04" and the 0.4 share staying unraised. It should also check that "01", "02", "03" and an empty rule give the same shares as before.

@@ -394,13 +394,15 @@
                             //不是最后一个用水性质
                             waterTmp = water * data.RATIO;
                             // A non-zero share below one unit is raised to 1 before rounding, so a
-                            // group with a ratio never gets a fractional share.
-                            if (waterTmp > 0 && waterTmp < 1){
+                            // group with a ratio never gets a fractional share. Rule "04" keeps
+                            // fractional shares, so a small share is not raised there.
+                            if (waterTmp > 0 && waterTmp < 1 && !"04".equals(calMixWaterRule)){
                                 waterTmp  = 1.0;
                             }
                             // The rounding mode comes from calMixWaterRule: "01" uses
-                            // DoubleUtil.format to 0 places, "02" rounds up, "03" rounds down, and
-                            // empty uses DoubleUtil.format.
+                            // DoubleUtil.format to 0 places, "02" rounds up, "03" rounds down, "04"
+                            // keeps two decimals with DoubleUtil.format, and empty uses
+                            // DoubleUtil.format.
                             if (calMixWaterRule != null && !"".equals(calMixWaterRule)){
 
                                 if ("01".equals(calMixWaterRule)){
@@ -412,6 +414,9 @@
                                 }else if ("03".equals(calMixWaterRule)){
                                     //向下取整
                                     waterTmp = Math.floor(waterTmp);
+                                }else if ("04".equals(calMixWaterRule)){
+                                    //保留两位小数
+                                    waterTmp = DoubleUtil.format(waterTmp,2);
                                 }else {
                                     // Any other non-empty calMixWaterRule value gives this group
                                     // 0.
